Upgrading the local advertising database from version 24 to 25 throws away every endless inbox ad already stored on the device, although that step only introduces a position for those ads. Let stored endless ads survive this upgrade with all their values intact, and have them report position -1 afterwards. Users then keep the ads they already hold instead of starting with an empty table.

MIGRATION_24_25 drops endlessinboxaddata and creates it again with the extra column position, declared INTEGER NOT NULL DEFAULT -1. Nothing copies the old rows across, so the table is empty once the step finishes. The loss comes only from the way the step is written: its purpose is to introduce one column, and the column already has a constant default that suits rows without a position.

SQLite can do this in place. ALTER TABLE ... ADD COLUMN accepts a NOT NULL column as long as it has a non-null constant default, and -1 is one. Saving the rows, rebuilding the table and copying them back would also work, but it would repeat more than thirty column names for no gain. The in-place form leaves the other columns and the unique index index_endlessinboxaddata_uuid untouched, so neither has to be declared again here. I keep the type, the NOT NULL constraint and the default exactly as the present CREATE TABLE states them, because Room validates the migrated table against its entity.

Take a version 24 row with adId 7 and uuid "a1". Today that row is gone after the step, and because dropping an AUTOINCREMENT table also clears its sequence, the next stored ad gets adId 1. With the column added in place, the row is still there with adId 7, uuid "a1" and position -1, and if 7 is the highest id ever used, the next ad gets 8. That matters beyond the row itself: any table that refers to endless ads by adId keeps pointing at the right ad, whereas today a leftover reference could match a new ad that reuses the number. With an empty table, both forms end with an empty table that has the position column.

There are two differences to accept. The new column comes last, after ppid, instead of before it; Room matches columns by name, so this is harmless unless some query relies on column order. Also, DROP TABLE IF EXISTS tolerates a missing table, while ALTER TABLE fails on one. A version 24 database should always contain endlessinboxaddata, so I do not add a fallback. The code that reads endless ads will now meet old rows with position -1, which probably already means that no position has been assigned, but that still has to be checked. The application registers its migrations through ALL_MIGRATIONS, and neither that array nor the version pair changes.

A migration test should create a version 24 database, insert two endless ads with different uuid values, run the step to 25 and check that both rows keep their adId and other values and have position -1. It should also check that inserting a repeated uuid still fails, which shows that the unique index survives, and that an empty table migrates cleanly.

@@ -414,48 +414,10 @@
      */
     private val MIGRATION_24_25 = object : Migration(24, 25) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // Rebuilds endlessinboxaddata a second time, again discarding every row stored at
-            // version 24.
-            db.execSQL("DROP TABLE IF EXISTS `endlessinboxaddata`")
-            // position is placed before ppid and gets DEFAULT -1, so inserts that omit it store
-            // -1. The other columns match 22→23.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `endlessinboxaddata` " +
-                    "(adId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "uuid TEXT NOT NULL, " +
-                    "sender TEXT NOT NULL, " +
-                    "subject TEXT NOT NULL, " +
-                    "preview TEXT NOT NULL, " +
-                    "promotext TEXT NOT NULL, " +
-                    "messageType TEXT NOT NULL, " +
-                    "contentUrl TEXT NOT NULL, " +
-                    "optoutUrl TEXT NOT NULL, " +
-                    "targeting TEXT NOT NULL, " +
-                    "expiresAt INTEGER NOT NULL, " +
-                    "iconUrl TEXT NOT NULL, " +
-                    "avatarIconUrl TEXT NOT NULL, " +
-                    "deleteTrackingUrl TEXT NOT NULL, " +
-                    "displayTrackingUrl TEXT NOT NULL, " +
-                    "clickTrackingUrl TEXT NOT NULL, " +
-                    "isRead INTEGER NOT NULL, " +
-                    "idDeleted INTEGER NOT NULL, " +
-                    "accountUuid TEXT NOT NULL, " +
-                    "lastTracked INTEGER NOT NULL, " +
-                    "isFallback INTEGER NOT NULL, " +
-                    "isHidden INTEGER NOT NULL, " +
-                    "insertTimestamp INTEGER NOT NULL, " +
-                    "campaignId TEXT NOT NULL, " +
-                    "bannerId TEXT NOT NULL, " +
-                    "folderType TEXT NOT NULL, " +
-                    "closeButtonDelay INTEGER NOT NULL, " +
-                    "showVisuals INTEGER NOT NULL, " +
-                    "pgaAspectRatio REAL NOT NULL, " +
-                    "parentAdUuid TEXT NOT NULL, " +
-                    "position INTEGER NOT NULL DEFAULT -1, " +
-                    "ppid TEXT NOT NULL" +
-                    ")")
-            // The uuid index is rebuilt because dropping the table removed it.
-            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_endlessinboxaddata_uuid` ON `endlessinboxaddata` " +
-                    "(`uuid`)")
+            // Adds the column in place, so endless ads stored at version 24 keep their adId and
+            // all other values, and the unique uuid index stays valid. They get position -1 from
+            // the default, as do later inserts that omit it.
+            db.execSQL("ALTER TABLE 'endlessinboxaddata' ADD COLUMN 'position' INTEGER NOT NULL DEFAULT -1")
         }
     }
 
